The download tests leave gaps through which broken download behaviour can still pass. The failing menu download is only checked for its toast. Nothing checks that its progress notification goes away or that no installer opens. The ad download test checks the installer intent but never checks that the package on disk is complete. The no-network case checks only its toast, so a stray progress notification or media scan there would go unnoticed.

These paths should be pinned down the way the wallpaper download already is, so regressions in cleanup or file writing are caught.

The wallpaper test is the most thorough in this class. It checks that the progress notification exists right after the tap and that it uses the download layout. It then waits for the toast, compares the saved file byte for byte with the stub server's copy, confirms the media scan, and finally checks that notification 12011 is null. The other three tests check much less, and each gap is a place where a real bug in the download code could slip through.

aFailedAppDownloadToasts opens the menu, taps the download entry, confirms, and waits for "下载失败". Its own comment says it checks only that the failure toast appears. Failure paths are where cleanup is most often forgotten. If the error branch shows the toast but never cancels the progress notification, the user is left with a notification that never finishes, and this test still passes. The same goes for an error branch that falls through and still fires the installer intent for a file that was never fully written. I want the test to assert that, once the toast has arrived, the notification manager holds no notifications at all and no activity has been started.

I use the total count, notifications().size(), rather than a single id. The notification id of the menu download is not written in this test, so a count of zero is the check that does not depend on guessing it. A second test elsewhere probably checks a menu download under id 12012. Even so, asserting an empty manager after the failure is stricter and does not rest on which id this entry uses. For the installer check I reuse the same call the ad test already relies on, shadowOf(app).peekNextStartedActivity(). The ad test waits until that value is non-null and then expects ACTION_VIEW from it, so starting the home screen probably leaves nothing in that queue, and null is the right expectation after a failed download.

Take a failure branch that toasts but forgets to cancel. Today the await returns as soon as the toast text matches, and the test is green. With the new lines, notifications().size() returns 1 instead of 0 and the test fails. If the failure branch also launches the installer, peekNextStartedActivity() returns that intent instead of null, and the test fails again.

confirmedAdDownloadsThePackageAndOpensTheInstaller checks the action, the MIME type and the data Uri of the installer intent. It also checks that notification 0x2EEB is gone. What it never checks is the file itself. A download that opens the installer on an empty or truncated app.apk would satisfy every current assertion, because Uri.fromFile only builds a path. So I mirror the wallpaper test. I build the File for app.apk in gPathCache once, assert that it is a regular file, and compare its bytes with the stub server's copy. I reuse that File for the Uri comparison so the two checks cannot drift apart. The stub copy probably lives next to gallery1.png under stubs/server/files with the same name, because the cache file is named after the last part of the address just as the wallpaper is. If the stub server keeps it elsewhere, that path is the one thing to adjust.

As an example, suppose the stub package is some thousands of bytes and the writer stops after the first buffer. The current test passes, because the intent still points at the right path. The new comparison fails on the array length.

withNothingToDownloadTheHomeScreenAsksForTheNetwork clicks download with no gallery and checks "请检查网络连接". Its premise is that there is no gallery, and that premise is never asserted. If homeWithoutAnswer someday yields a gallery, the test would be exercising a different path without noticing. So I assert that main.getGallery() is null before the tap. After the toast I also assert that notification 12011 was never posted and that ShadowMediaScannerConnection recorded no paths. Both of these would reveal a tap handler that starts the download machinery before discovering there is nothing to fetch. Robolectric resets that shadow's saved paths between tests, so an empty list is a fair expectation here even though the wallpaper test adds to it.

I keep the file's own conventions. It writes assertEquals(null, ...) rather than assertNull, so the new null checks do the same. Every call I add is already used in the class or belongs to the shadows it already imports, so no new import is needed. No existing assertion is removed or weakened. The wallpaper test and the notifications() helper that another test calls stay exactly as they are.

The header comment describes what the tests check, and after this it would undersell them. I extend it to say that the failing download must also leave no notification and open no installer, and that the ad package is compared with the server's copy. The comment inside the failure test saying it checks only the toast becomes false, so it is rewritten too.

@@ -3,7 +3,9 @@
  * wallpaper, an ad's package after the confirm dialog, and a failing menu download. Each tap is
  * followed by a check of the progress notification. Backend.await then pumps the main looper until
  * the background work reports back. The tests then check the toast, the saved file, the media scan
- * or the installer intent, and that the notification is gone.
+ * or the installer intent, and that the notification is gone. Both the wallpaper and the ad's
+ * package are compared byte for byte with the stub server's copy. The failing download must also
+ * leave no notification behind and open no installer.
  */
 package com.dorvira;
 
@@ -76,8 +78,13 @@
         // Without an answer the home screen has no gallery, so the download tap can only ask for
         // the network.
         MainActivity main = Backend.homeWithoutAnswer();
+        assertEquals(null, main.getGallery());
         main.findViewById(R.id.btnMainDownload).performClick();
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // Asking for the network must not start any part of a download: no progress notification
+        // and no media scan.
+        assertEquals(null, notifications().getNotification(12011));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -99,18 +106,27 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer intent points at app.apk in the cache directory, with the package-archive
         // MIME type.
-        assertEquals(Uri.fromFile(new File(RunTime.Get("gPathCache"), "app.apk")), installer.getData());
+        File apk = new File(RunTime.Get("gPathCache"), "app.apk");
+        assertEquals(Uri.fromFile(apk), installer.getData());
+        // The package handed to the installer must be the whole file, byte for byte the stub
+        // server's copy, not an empty or truncated one.
+        assertTrue(apk.isFile());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
         assertEquals(null, notifications().getNotification(0x2EEB));
     }
 
     @Test
     public void aFailedAppDownloadToasts() throws Exception {
         MainActivity main = Backend.home();
-        // Opens the menu and confirms its download entry; this test checks only that the failure
-        // toast appears.
+        Application app = RuntimeEnvironment.getApplication();
+        // Opens the menu and confirms its download entry, then waits for the failure toast.
         main.findViewById(R.id.btnMainMenu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layMenuDownBee).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirmOK).performClick();
         Backend.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must cancel the progress notification, so none is left behind.
+        assertEquals(0, notifications().size());
+        // No installer may be opened for a package that never arrived.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 }
